A progress indicator that has no bar color, or one whose color is none of the four the renderer knows, comes out broken. Its bar segments get no color class. In accessibility mode the title is written empty, so the display text, the percent and the tooltip never reach a screen reader user. Such a control should be drawn and announced exactly like a neutral one. The choice of class and status text for a color should also stop being spelled out separately for each segment and title variant. Output for the four known colors must not change.

The bar color decides two things in this renderer: which style class the spacer images carry, and how the title is worded when getIs508() is true. Both decisions are made by switching on barColor.ordinalValue(), and the same switch stands in five places: two for the title and one for each of the three images. Each copy sits behind a barColor != null test, and none has a default branch.

That shape is the cause of the problem. When the color is null, every one of the five switches is skipped and nothing takes its place. An ordinal outside 0 to 3 ends the same way, because it matches no case. The left and trailing images, and from 100 percent up the right one too, then get a class attribute with the base class and a dangling space but no color class. The title buffer stays empty, yet writeAttributeEscaped still writes it as the title.

The title is the more serious half. In accessibility mode the title carries the display text, the translated control name and the tooltip. Losing all of them because a color is absent is out of proportion: the color contributes only the last piece, the status text, and for ordinal 0 it contributes nothing at all. A control with no color still has a value worth announcing.

Take a control with a null color, percent 40, display text "40%" and tooltip "Upload", with getIs508() true. The present lines find that the display text equals the percent plus "%", enter the first branch, skip the switch and write an empty title. The left image gets the class "urPrInLeftBrd " and no color. With the new lines the status key is null, so the title is the SAPUR_WHL3 text filled with "40%", the control name and "Upload", and the left class becomes "urPrInLeftBrd urPrInNeutral", followed by " urV" where advanced alignment applies.

Neutral is the natural fallback because the code already treats ordinal 0 as the color with nothing to say: it has its own class, urPrInNeutral, and its title variants add no status such as SAPUR_POSITIVE or SAPUR_NEGATIVE. A missing color means the same thing to a reader. Any other choice would claim a judgement about the value that nobody made.

The smallest repair would be a default branch in each switch plus an else for null, five times over. I don't want that. It adds ten more branches to code whose trouble is that one decision is repeated, and the next color would still have to be added in five places. Replacing a null color with a neutral one before the fragment is called would be shorter, but it would leave an unknown ordinal unhandled, and it needs a constant of URProgressIndicatorBarColor whose name I would first have to check.

So I put the decision into two small private static methods. getBarColorClass returns the style class, and getBarColorStatusKey returns the translation key of the status text, or null when there is none to announce. Both name only ordinals 1, 2 and 3 and let everything else fall through to the neutral answer, so null, 0 and an unknown ordinal share one path. Neither needs any state, so static methods suit them.

I keep them as two methods because the class and the status key go to different readers, the style sheet and the translation. A single method returning both would need a holder object or an array, which is more machinery than three cases deserve. The fragment asks each of them once at its start and keeps the results in barColorClass and barColorStatusKey, so every segment of one control is certain to use the same answer.

The title needs more care than the images, because its texts do not line up neatly. When the display text equals the percent, neutral uses SAPUR_WHL3 with three arguments and the others use SAPUR_WHL4 with the status last. When it differs, neutral also uses SAPUR_WHL4, but with the percent as its own third argument and the tooltip fourth, while the other colors join the percent to the display text. I keep that distinction as it stands; folding the variants together would change what is read out for known colors.

What does fold is the three colored cases inside each variant. They differ only in the status key, so one call with util.translate(barColorStatusKey) covers them. With ordinal 3, percent 40 and display text "Loading", the present lines pass "Loading 40%", the control name, the tooltip and the SAPUR_NEGATIVE text to SAPUR_WHL4. The new lines pass the same four arguments in the same order.

The images become simple. The left and trailing images always append barColorClass. The right image still does so only inside its own condition, which holds from 100 percent up. At 125 percent with a null color its class is "urPrInRightBrd " today and becomes "urPrInRightBrd urPrInNeutral", again before any " urV". Below 100 it still gets no color class, which is right, since there it is the unfilled remainder.

Two comments would become false and have to follow: the one saying that a null bar color leaves the title buffer empty, and the one saying that a null color leaves only the trailing space in the left class. The description at the top of the file also gains the rule, because it is the first thing someone looking for the color handling will read.

For callers, the only visible difference is the output for a missing or unknown color. The method signatures stay as they are, and IE6RenderManager refers to the renderer only by its class, so nothing there has to move. I am assuming that the style sheet defines urPrInNeutral for all three images; that is probably so, since ordinal 0 already puts it on each of them.

A test should render each of the four ordinals at 40 and at 125 percent, with the display text equal to the percent and different from it, and compare the markup with what is written today. It should then render a null color and check that the result matches ordinal 0 in full, with getIs508() both true and false. If a color with an ordinal above 3 can be constructed, the same comparison belongs there too. The case most worth pinning is the null color in accessibility mode, where the title must hold the display text and the tooltip.

@@ -2,7 +2,8 @@
  * Renders a progress indicator as HTML. render() turns a null id, width, display value or tooltip
  * into an empty string and passes every property to renderProgressIndicatorFragment. That method
  * writes one span holding a text div and three spacer images. The images' inline widths split the
- * bar according to the percent value, and their classes carry the bar color. Each block that
+ * bar according to the percent value, and their classes carry the bar color. A control with no bar
+ * color, or with an unknown one, is drawn and announced as neutral. Each block that
  * builds an inline style borrows a SimpleCharacterBuffer from the render manager and hands it back
  * with putSimpleCharacterBuffer before the next block borrows one.
  */
@@ -60,6 +61,42 @@
 										pControl.getVisibility());
 	}
 	/**
+	 * Returns the style class that paints a bar segment in the given color. A null color and an
+	 * unknown ordinal count as neutral, just like ordinal 0.
+	 */
+	private static String getBarColorClass(URProgressIndicatorBarColor barColor) {
+		if (barColor != null) {
+			switch (barColor.ordinalValue()) {
+				case 1:
+					return "urPrInValuePositiv";
+				case 2:
+					return "urPrInValueCritical";
+				case 3:
+					return "urPrInValueNegativ";
+			}
+		}
+		return "urPrInNeutral";
+	}
+
+	/**
+	 * Returns the translation key of the status that the given color stands for, or null if the
+	 * color is neutral and there is no status to announce. Neutral is decided as for the class.
+	 */
+	private static String getBarColorStatusKey(URProgressIndicatorBarColor barColor) {
+		if (barColor != null) {
+			switch (barColor.ordinalValue()) {
+				case 1:
+					return "SAPUR_POSITIVE";
+				case 2:
+					return "SAPUR_CRITICALVALUE";
+				case 3:
+					return "SAPUR_NEGATIVE";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes to the manager's writer in a fixed order: the span's attributes, then the text div,
 	 * then the left, right and trailing images. Every attribute must be written between its "<tag"
 	 * text and the closing ">".
@@ -78,6 +115,9 @@
 Writer out = util.getWriter();
           util.getEventRenderer();
           ISystem pSystem=util.getSystem();
+// What the bar color means for the images and for the title. The key is null for neutral.
+final String barColorClass = getBarColorClass(pBarColor);
+final String barColorStatusKey = getBarColorStatusKey(pBarColor);
 
 
 
@@ -121,65 +161,30 @@
 if (pSystem.getIs508()) {
 	StringBuffer titleBuffer3296879026 = new StringBuffer();
 	// Tests whether the display text is exactly the percent plus "%", e.g. percent 40 and display
-	// "40%"; in that case the percent is not repeated in the title. A null bar color leaves the
-	// buffer empty, and an empty title is still written.
+	// "40%"; in that case the percent is not repeated in the title. Only a color with a status
+	// adds the status text.
 	if (new StringBuffer().append(pPercentValue).append("%").toString().equals(pDisplayValue)) {
-		{ URProgressIndicatorBarColor barColor = pBarColor;
-		if (barColor != null) {
-			switch (barColor.ordinalValue()) {
-				case 0: {
-					titleBuffer3296879026.append(
-						util.translate("SAPUR_WHL3", new Object[] { pDisplayValue, util.translate("SAPUR_PROGRESSINDICATOR_CONTROL"), pTooltip }));
-					break;
-				}
-				case 1: {
-					titleBuffer3296879026.append(
-						util.translate("SAPUR_WHL4", new Object[] { pDisplayValue, util.translate("SAPUR_PROGRESSINDICATOR_CONTROL"), pTooltip, util.translate("SAPUR_POSITIVE") }));
-					break;
-				}
-				case 2: {
-					titleBuffer3296879026.append(
-						util.translate("SAPUR_WHL4", new Object[] { pDisplayValue, util.translate("SAPUR_PROGRESSINDICATOR_CONTROL"), pTooltip, util.translate("SAPUR_CRITICALVALUE") }));
-					break;
-				}
-				case 3: {
-					titleBuffer3296879026.append(
-						util.translate("SAPUR_WHL4", new Object[] { pDisplayValue, util.translate("SAPUR_PROGRESSINDICATOR_CONTROL"), pTooltip, util.translate("SAPUR_NEGATIVE") }));
-					break;
-				}
-			}
-		}}
+		if (barColorStatusKey == null) {
+			titleBuffer3296879026.append(
+				util.translate("SAPUR_WHL3", new Object[] { pDisplayValue, util.translate("SAPUR_PROGRESSINDICATOR_CONTROL"), pTooltip }));
+		}
+		else {
+			titleBuffer3296879026.append(
+				util.translate("SAPUR_WHL4", new Object[] { pDisplayValue, util.translate("SAPUR_PROGRESSINDICATOR_CONTROL"), pTooltip, util.translate(barColorStatusKey) }));
+		}
 	}
 	else {
-		{
-		// The display text differs from the percent here, so the percent is added. For ordinal 0
-		// it is passed as a separate argument; for ordinals 1 to 3 it is joined to the text, so
+		// The display text differs from the percent here, so the percent is added. For neutral it
+		// is passed as a separate argument; for a color with a status it is joined to the text, so
 		// "Loading" and 40 give "Loading 40%".
-		URProgressIndicatorBarColor barColor = pBarColor;
-		if (barColor != null) {
-			switch (barColor.ordinalValue()) {
-				case 0: {
-					titleBuffer3296879026.append(
-						util.translate("SAPUR_WHL4", new Object[] { pDisplayValue, util.translate("SAPUR_PROGRESSINDICATOR_CONTROL"), new StringBuffer().append(pPercentValue).append("%").toString(), pTooltip }));
-					break;
-				}
-				case 1: {
-					titleBuffer3296879026.append(
-						util.translate("SAPUR_WHL4", new Object[] { new StringBuffer().append(pDisplayValue).append(" ").append(pPercentValue).append("%").toString(), util.translate("SAPUR_PROGRESSINDICATOR_CONTROL"), pTooltip, util.translate("SAPUR_POSITIVE") }));
-					break;
-				}
-				case 2: {
-					titleBuffer3296879026.append(
-						util.translate("SAPUR_WHL4", new Object[] { new StringBuffer().append(pDisplayValue).append(" ").append(pPercentValue).append("%").toString(), util.translate("SAPUR_PROGRESSINDICATOR_CONTROL"), pTooltip, util.translate("SAPUR_CRITICALVALUE") }));
-					break;
-				}
-				case 3: {
-					titleBuffer3296879026.append(
-						util.translate("SAPUR_WHL4", new Object[] { new StringBuffer().append(pDisplayValue).append(" ").append(pPercentValue).append("%").toString(), util.translate("SAPUR_PROGRESSINDICATOR_CONTROL"), pTooltip, util.translate("SAPUR_NEGATIVE") }));
-					break;
-				}
-			}
-		}}
+		if (barColorStatusKey == null) {
+			titleBuffer3296879026.append(
+				util.translate("SAPUR_WHL4", new Object[] { pDisplayValue, util.translate("SAPUR_PROGRESSINDICATOR_CONTROL"), new StringBuffer().append(pPercentValue).append("%").toString(), pTooltip }));
+		}
+		else {
+			titleBuffer3296879026.append(
+				util.translate("SAPUR_WHL4", new Object[] { new StringBuffer().append(pDisplayValue).append(" ").append(pPercentValue).append("%").toString(), util.translate("SAPUR_PROGRESSINDICATOR_CONTROL"), pTooltip, util.translate(barColorStatusKey) }));
+		}
 	}
 	writeAttributeEscaped(out, "title", titleBuffer3296879026);
 	final int tabIndex = 0;
@@ -219,34 +224,13 @@
   final SimpleCharacterBuffer tamat=util.getSimpleCharacterBuffer();
                 
 // Left image: its class starts with urPrInLeftBrd and adds the color class picked by the bar
-// color's ordinal. A null color leaves only the trailing space.
+// color, which is the neutral class when the color is missing or unknown.
 final String leftSrc = convertNullToEmptyString(pSystem.getSpaceGif());
 writeAttributeEscaped(out, "src", leftSrc);
 StringBuffer leftClass = new StringBuffer();
 leftClass.append("urPrInLeftBrd");
 leftClass.append(" ");
-{
-URProgressIndicatorBarColor barColor = pBarColor;
-if (barColor != null) {
-	switch (barColor.ordinalValue()) {
-		case 0: {
-			leftClass.append("urPrInNeutral");
-			break;
-		}
-		case 1: {
-			leftClass.append("urPrInValuePositiv");
-			break;
-		}
-		case 2: {
-			leftClass.append("urPrInValueCritical");
-			break;
-		}
-		case 3: {
-			leftClass.append("urPrInValueNegativ");
-			break;
-		}
-	}
-}}
+leftClass.append(barColorClass);
 if (pSystem.getHasAdvancedAlignment()) {
 	leftClass.append(" urV");
 }
@@ -281,28 +265,7 @@
 // Only at 100 or more does the right image get a color class as well.
 if (pPercentValue >= 100) {
 	rightClass.append(" ");
-	{
-	URProgressIndicatorBarColor barColor = pBarColor;
-	if (barColor != null) {
-		switch (barColor.ordinalValue()) {
-			case 0: {
-				rightClass.append("urPrInNeutral");
-				break;
-			}
-			case 1: {
-				rightClass.append("urPrInValuePositiv");
-				break;
-			}
-			case 2: {
-				rightClass.append("urPrInValueCritical");
-				break;
-			}
-			case 3: {
-				rightClass.append("urPrInValueNegativ");
-				break;
-			}
-		}
-	}}
+	rightClass.append(barColorClass);
 }
 if (pSystem.getHasAdvancedAlignment()) {
 	rightClass.append(" urV");
@@ -344,28 +307,7 @@
 else {
 	noneClass.append("urPrInValueNone ");
 }
-{
-URProgressIndicatorBarColor barColor = pBarColor;
-if (barColor != null) {
-	switch (barColor.ordinalValue()) {
-		case 0: {
-			noneClass.append("urPrInNeutral");
-			break;
-		}
-		case 1: {
-			noneClass.append("urPrInValuePositiv");
-			break;
-		}
-		case 2: {
-			noneClass.append("urPrInValueCritical");
-			break;
-		}
-		case 3: {
-			noneClass.append("urPrInValueNegativ");
-			break;
-		}
-	}
-}}
+noneClass.append(barColorClass);
 if (pSystem.getHasAdvancedAlignment()) {
 	noneClass.append(" urV");
 }
